The login tests check the hook that refreshes the app after a login in one place only, after the correct password. Nothing would fail if a refused password or a cancelled third-party login also ran it. The hook is static and installed inside a single test, so it stays in place for whichever test runs next. The forced re-login case ends once the login screen has been requested and never shows that the user can get back in from there. Every test should watch the hook from a clean start, failed logins should be proved not to run it, and the forced case should end with a completed login.

The password test installs the login success hook itself, by assigning `RefreshUtils.ICallBack` an anonymous callback that writes into a local one-slot array. Once the correct password is accepted, it asserts that slot is true. That is the only place where the hook is observed, and it covers only the positive half of the contract: a good login refreshes.

The negative half is open. After the refused password the test checks `app.isLogin` and moves straight on to typing "123456". If the error path also called the hook, the slot would already be true by then, and the final `assertTrue(refreshed[0])` would pass even if the successful login never called it. So the present assertion cannot tell which of the two attempts did the refreshing.

The cancelled third-party login has the same gap. The test waits for the "已取消登录" toast and asserts that the app is logged out, but a cancel that still told the rest of the app to refresh would go unnoticed. The array is local to the password test, so no other test can look at it, and that is the root of the problem.

There is an isolation problem as well. The hook is a static field and the password test leaves its callback there when it finishes. Whether another test runs with that leftover callback or with none depends on the order of the tests. That probably does no harm today, but a test should not inherit a collaborator from a sibling.

I want the recording to be part of the per-test setup. A boolean field `refreshed`, set by a callback that `loggedOut()` installs right after `app.logout()`, gives every test its own recorder, and assigning the static field each time replaces whatever an earlier test left behind. JUnit creates a new instance for each test method, so the field starts out false without an explicit reset. Repeating the local array in each test that needs it would also work, but it multiplies the anonymous classes and still leaves the hook dependent on order in the tests that forget it.

Two short assertions then close the negative cases. Take the refused password followed by "123456", with an error path that wrongly refreshes. Under the present lines the slot is true after the first attempt and the test passes. Under the new lines `assertFalse(refreshed)` fails before the second password is typed. With correct behaviour the field is false after the refusal and true after the accepted login, so the later `assertTrue(refreshed)` now speaks for that login alone. The cancelled third-party login gets the same check next to its `app.isLogin` assertion.

The forced re-login case stops at the component name of the started intent. That proves the right screen is requested, but not that the screen is usable from that state. I continue from there by building `UserLoginActivity` with that very `next` intent, so anything it carries reaches the screen, and then log in with the account "13800000000" and the password "123456". Starting the screen without the intent would be a little shorter, but it would drop the link to the alert that led there.

What to wait on needs some care. This test begins with a user already set, so `app.isLogin` may still be true when the login screen opens, and waiting on it could succeed before any answer arrives. The hook is the better signal, because it reports the new login rather than the old state. I add a small `hasRefreshed()` condition in the shape that `waitFor` already takes, a `Callable<Boolean>` that rereads the field on each poll. I also set `refreshed` back to false just before the button is pressed, since the handling of the rejected session might itself refresh the app, and this case should neither forbid that nor be fooled by it.

Once the wait ends, the test asserts that `app.isLogin` is true, that `app.userid` is "1" and that the screen is finishing. The id alone would be weak evidence, because the rejected user probably has the same one; it is the hook together with the closing screen that shows a fresh login. The password test already reads the hook and the finishing state right after its own wait, so I expect them to settle together here too, though that remains to be confirmed by running it.

I leave the SMS-code and phone-binding logins without a hook assertion. They probably refresh as well, but whether every one of those screens is meant to do so has to be checked first, and a guess should not become a requirement. With the recorder in the shared setup, adding that later takes one line per test. All existing assertions stay, and the one on the array slot simply reads the field.

@@ -53,11 +53,36 @@
      */
     private LoaderApp app;
 
+    /**
+     * Whether the login success hook has run in this test. loggedOut installs the hook that sets
+     * it.
+     */
+    private boolean refreshed;
+
     @Before
     public void loggedOut() {
         app = (LoaderApp) RuntimeEnvironment.getApplication();
         // Clears any user left over, so isLogin is false and each test must earn the login itself.
         app.logout();
+        // A static hook that the login flow calls on success. Installing it here replaces the one
+        // an earlier test left behind, so each test records only its own logins.
+        RefreshUtils.ICallBack = new ICallBack.ILoginSuccessCallBack() {
+            public void refresh() {
+                refreshed = true;
+            }
+        };
+    }
+
+    /**
+     * Returns a condition that holds once the login success hook has run. Unlike loggedIn it can
+     * tell a new login from a user who was already set.
+     */
+    private Callable<Boolean> hasRefreshed() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return refreshed;
+            }
+        };
     }
 
     /**
@@ -78,14 +103,6 @@
 
     @Test
     public void passwordLoginShowsTheServersMessageThenStoresTheUser() throws Exception {
-        final boolean[] refreshed = new boolean[1];
-        // A static hook that the login flow calls on success. The one-slot array lets the
-        // anonymous class record the call so the test can assert it afterwards.
-        RefreshUtils.ICallBack = new ICallBack.ILoginSuccessCallBack() {
-            public void refresh() {
-                refreshed[0] = true;
-            }
-        };
         final UserLoginActivity activity = Robolectric.setupActivity(UserLoginActivity.class);
         activity.findViewById(R.id.login).performClick();
         // An empty account is refused locally with the account_null text, before any request is
@@ -103,6 +120,9 @@
             }
         });
         assertFalse(app.isLogin);
+        // A refused password must not refresh the app. This also ties the check further down to
+        // the successful login alone.
+        assertFalse(refreshed);
 
         // "123456" is the seeded password; a successful login stores user id "1", runs the refresh
         // hook and closes the screen.
@@ -110,7 +130,7 @@
         activity.findViewById(R.id.login).performClick();
         waitFor("logged in", loggedIn());
         assertEquals("1", app.userid);
-        assertTrue(refreshed[0]);
+        assertTrue(refreshed);
         assertTrue(activity.isFinishing());
     }
 
@@ -175,6 +195,8 @@
             }
         });
         assertFalse(app.isLogin);
+        // A cancelled login is no login, so the refresh hook stays silent as well.
+        assertFalse(refreshed);
 
         // Sends the third-party login request directly, with login_class "2" and a QQ open id. The
         // answer Bundle carries the JSON reply under "value".
@@ -238,5 +260,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The screen is opened with the intent the alert started, and the user logs in again there.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
+        type(login, R.id.account, "13800000000");
+        type(login, R.id.password, "123456");
+        // Only the login below may count. isLogin is no use as the sign here, because a user was
+        // already set when the test began.
+        refreshed = false;
+        login.findViewById(R.id.login).performClick();
+        waitFor("logged in again", hasRefreshed());
+        assertTrue(app.isLogin);
+        assertEquals("1", app.userid);
+        assertTrue(login.isFinishing());
     }
 }
